The regex that finds "the token containing a search word" is written out twice, once for filtering and once for highlighting. If one copy changes and the other does not, rows could be selected by one rule and highlighted by another. The rule should live in one place, and the padding code should be simpler.

The filter and the highlighter must agree on what counts as a matched token. The filter drops each found word's token from rowText through removeFirstEntrance. The highlighter blanks it out of mValue through replaceFirstEntrance. Today both methods build their own Pattern from the same literal, "\\s*\\S*(" + quote(substr) + ")\\S*\\s*", and then make a Matcher on the text. Nothing ties the two copies together. A later tweak to one, such as a change to how surrounding whitespace is eaten, would make the visible highlights disagree with the rows that were kept. replaceFirstEntrance also builds its padding by appending one space per character with string concatenation in a loop. That is wordy for something that only needs a run of spaces as long as the match.

I want a single private helper that takes the text and the word and returns the Matcher for that shared pattern. Both methods then start from it and keep their own replacement: one space for removeFirstEntrance, and for replaceFirstEntrance a run of spaces exactly matcher.end() - matcher.start() long. I could have had one method take a flag for "collapse or pad". I prefer to keep the two named operations, because their callers read clearly and the javadoc already explains each one. Only the pattern is truly shared. For the padding, String.repeat is enough. The file already relies on String.isBlank from the same Java level, so this adds no new platform requirement.

Behaviour must not move. The replacement string is still only spaces, so replaceFirst sees no group references or escapes. A zero-length match gives repeat(0), the empty string, the same as the old loop running zero times. The existing javadoc for replaceFirstEntrance ("Same match as removeFirstEntrance") stays true, and now it holds by construction. A test should pin both helpers on the same inputs before and after.

For example, with the text " red box" and the word "red", the match spans " red ", start 0 and end 5. removeFirstEntrance returns " box", and replaceFirstEntrance returns five spaces followed by "box". With "red box" the match is "red ", so replaceFirstEntrance returns four spaces and then "box". These are the same results the present lines give.

@@ -277,8 +277,7 @@
      * box" becomes " box".
      */
     private String removeFirstEntrance(String text, String substr) {
-        Pattern pattern = Pattern.compile("\\s*\\S*(" + Pattern.quote(substr) + ")\\S*\\s*");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = matchTokenContaining(text, substr);
 
         if (matcher.find()) {
             text = matcher.replaceFirst(" ");
@@ -291,17 +290,19 @@
      * string length and later indexes stay unchanged. For example, "red box" becomes "    box".
      */
     private String replaceFirstEntrance(String text, String substr) {
-        Pattern pattern = Pattern.compile("\\s*\\S*(" + Pattern.quote(substr) + ")\\S*\\s*");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = matchTokenContaining(text, substr);
 
         if (matcher.find()) {
-            int diff = matcher.end() - matcher.start();
-            String replacer = "";
-            for (int i = 0; i < diff; i++) {
-                replacer += " ";
-            }
-            text = matcher.replaceFirst(replacer);
+            text = matcher.replaceFirst(" ".repeat(matcher.end() - matcher.start()));
         }
         return text;
     }
+
+    /**
+     * Matcher shared by removeFirstEntrance and replaceFirstEntrance: a whitespace-delimited token
+     * containing substr, together with the whitespace around it.
+     */
+    private Matcher matchTokenContaining(String text, String substr) {
+        return Pattern.compile("\\s*\\S*(" + Pattern.quote(substr) + ")\\S*\\s*").matcher(text);
+    }
 }
